The area record keeps gained and maximum star counts exactly as they are set, and nothing checks them against each other. Every screen that wants to show how far the player has got in an area has to work out the missing stars, whether the area is fully starred, and a progress fraction on its own. Each one has to remember that gained stars may exceed the maximum, be negative, or belong to an area with no stars at all. The record itself should answer these questions consistently, without changing the raw values callers read today.

AreaData is a plain holder. setGainedStars and setMaxStars store whatever int they receive, and getGainedStars and getMaxStars hand it back untouched. The field comment says so directly: stars are never compared here, and gainedStars may exceed maxStars if set that way. The map code reads both counts raw through getGainedStars and getMaxStars, so any progress display built on them has to do its own arithmetic.

That arithmetic is where the gap lies. The obvious subtraction, maxStars minus gainedStars, goes negative when the gained count is larger than the maximum. A stored value can end up that way through a data update that lowers maxStars, or through a saved count that was never capped. The obvious division, gained over max, divides by zero for an area that has no stars, and an unset record reads both as 0. Every caller that wants a percentage, a "missing N stars" label or a completed check has to handle these cases again, and the cases are easy to forget.

I want the record to answer the star questions itself, and to leave the stored values exactly as they are. Clamping inside setGainedStars would be the first thing the code suggests, but it changes what callers get today. A caller that sets 5 and then reads getGainedStars expects 5 back, and the class header promises that every setter stores its argument as given. Clamping in the setter would also depend on the order in which the loader calls setGainedStars and setMaxStars. The database adapter fills the record column by column, so a gained count set before the maximum would be clamped against 0. The clamp therefore happens only when the star queries read the fields, and the stored ints stay raw.

The new queries sit next to the existing star accessors. getCountedGainedStars returns gainedStars clamped to the range 0 to maxStars, and 0 whenever maxStars is not positive. This single method carries the clamping rule, and every other query except hasStarsToGain goes through it, so the rule lives in one place. getMissingStars returns maxStars minus that counted value, and 0 when maxStars is not positive, so it is never negative. hasStarsToGain says whether maxStars is positive at all. hasAllStars is true only when there are stars to gain and none are missing. getStarProgress returns the counted value divided by maxStars as a float, and 0f when there is nothing to gain.

The area without stars is the case that needs a deliberate decision. An area whose maxStars is 0 could count as trivially complete or as having nothing to report. Other area types than the ordinary one may well carry no stars. Calling such an area complete would probably make a map screen draw a finished badge on a slot or secret area. So hasAllStars returns false when maxStars is 0 or less, getStarProgress returns 0f there instead of NaN or an exception, and getMissingStars returns 0. hasStarsToGain lets a caller tell "nothing to gain" apart from "nothing gained yet".

A negative maxStars is handled the same way as 0. The setter accepts any int, so a negative value can reach the field. Treating it as "no stars" keeps getMissingStars from returning a negative number and keeps the division safe. A negative gainedStars counts as 0 gained, because the counted value never drops below 0.

Here are two concrete records. With gainedStars 1 and maxStars 3, a caller using raw values today gets a missing count of 2 and a fraction of about 0.333. The new queries give getCountedGainedStars 1, getMissingStars 2, getStarProgress 1/3f, which is about 0.33333334, and hasAllStars false. These match the naive result, as they should when the data is sane.

With gainedStars 5 and maxStars 3, the raw subtraction today gives minus 2 missing and a fraction of about 1.67. The new queries give getCountedGainedStars 3, getMissingStars 0, getStarProgress exactly 1f, and hasAllStars true. getGainedStars still returns 5 and getMaxStars still returns 3.

With both counts at 0, which is what a record that was never filled reads, getStarProgress returns 0f, getMissingStars returns 0, hasStarsToGain is false and hasAllStars is false. A caller dividing the raw values itself would get NaN from a float division of 0 by 0, or an ArithmeticException from an int division.

Several comments need mending, because the change makes parts of them false. The field comment "Stars are never compared here" is no longer true, since the queries compare the two counts. I rewrite it to say that the setters still store any value, and that the queries clamp the gained count when they read it. The class header says that every getter returns the stored field. getCountedGainedStars, getMissingStars and getStarProgress are named like getters but return derived values. So the header now says that every getter of a field returns the stored field. It also gains a sentence saying that the star queries clamp the counts when they read them and never store the clamped values.

Nothing else in the class changes. The setters, the raw getters, the type constants, the positional floats and the path strings stay as they are. The map code that reads getGainedStars and getMaxStars keeps getting the same numbers. The database adapters keep filling the record the same way, and no stored format or column is touched. The new methods are additions only, so no caller has to change, and callers that already do their own arithmetic keep working until someone moves them over.

I use Math.min from the standard library for the upper bound, with explicit checks for the lower bound and the non-positive maximum. The int-to-float division is done as a float cast of the counted value divided by maxStars. The guard already makes maxStars positive, and the counted value is at most maxStars, so the result lies between 0f and 1f inclusive. The methods follow the file's style: tabs, braces on the same line as the signature, and short javadoc blocks like the ones already on the fields.

A test should pin down the boundaries rather than the typical case. It should cover 0 of 3 (progress 0f, missing 3, not complete), 3 of 3 (progress 1f, missing 0, complete), and 5 of 3 (the same answers as 3 of 3, with getGainedStars still 5). It should cover -2 of 3 (counted 0, missing 3), 0 of 0 and 2 of 0 (no stars to gain, progress 0f, missing 0, not complete), and 1 of -1, which behaves like the 0 case. A further check should set gainedStars before maxStars and confirm that the answers do not depend on the order of the setters.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder for one area's record: identity and order, name, a collection price,
  * positional floats, star counts, a status code, a type, and asset path strings. Every setter
- * stores its argument as given, with no range or null checks, and every getter returns the stored
+ * stores its argument as given, with no range or null checks, and every getter of a field returns the stored
  * field, so fields never set read as 0, 0f or null. The four AREA_TYPE constants list the type
  * codes, but setType accepts any int. Code comparing getType against them must handle other values
  * itself. The path fields are only strings here; this class loads nothing and checks no file.
+ * The star progress queries clamp the two star counts when they read them and never store the
+ * clamped values, so getGainedStars and getMaxStars still return what was set.
  */
 package com.jaltatec.bubblepiratequest.map;
 
@@ -35,7 +37,9 @@
 	 */
 	private int stat;
 	/**
-	 * Stars are never compared here; gainedStars may exceed maxStars if set that way.
+	 * The setters store any value, so gainedStars may exceed maxStars or be negative. The star
+	 * progress queries clamp gainedStars to the range 0 to maxStars when they read it, and treat
+	 * a maxStars of 0 or less as an area with no stars to gain.
 	 */
 	private int gainedStars;
 	private int maxStars;
@@ -158,6 +162,47 @@
 	public void setMaxStars(int maxStars) {
 		this.maxStars = maxStars;
 	}
+	/**
+	 * Gained stars as the star progress queries count them: gainedStars clamped to the range
+	 * 0 to maxStars, and 0 when maxStars is not positive. The stored value is left unchanged.
+	 */
+	public int getCountedGainedStars() {
+		if (maxStars <= 0 || gainedStars <= 0) {
+			return 0;
+		}
+		return Math.min(gainedStars, maxStars);
+	}
+	/**
+	 * Stars still to be gained in this area; never negative, and 0 when there are none to gain.
+	 */
+	public int getMissingStars() {
+		if (maxStars <= 0) {
+			return 0;
+		}
+		return maxStars - getCountedGainedStars();
+	}
+	/**
+	 * Whether this area has any stars to gain at all.
+	 */
+	public boolean hasStarsToGain() {
+		return maxStars > 0;
+	}
+	/**
+	 * Whether every star of this area has been gained. An area without stars to gain is never
+	 * reported as complete.
+	 */
+	public boolean hasAllStars() {
+		return hasStarsToGain() && getMissingStars() == 0;
+	}
+	/**
+	 * Share of the stars gained, from 0f to 1f; 0f when the area has no stars to gain.
+	 */
+	public float getStarProgress() {
+		if (!hasStarsToGain()) {
+			return 0f;
+		}
+		return (float) getCountedGainedStars() / maxStars;
+	}
 	public String getOpenTexturePath() {
 		return openTexturePath;
 	}
